The three ways this output model takes settings from another one (the copy constructor, setModel and copyModel) each spell out the same eight field assignments by hand. Whenever a mix setting is added, it has to be added in three places, and missing one means that path silently drops the value. IsEnableLR already shows how easy it is for one field to be handled differently. The settings should be copied in one place, with each path deciding only which moduleId the result keeps. Behaviour for all existing callers must stay exactly as it is today.

Today the class copies its mix settings in three separate places. The copy constructor calls super(model), then assigns IsEnableLR, DelayValue, PanValue, GainValue, IsDelayEnable, IsMute, IsSolo and IsSum from the argument, and finally takes moduleId from model.getModuleId(). setModel assigns the same eight fields from srcModel onto this and leaves moduleId alone. copyModel builds a new instance with this model's moduleId and assigns the same eight fields from its argument onto that new instance. All three blocks list the fields in the same order and do the same thing. The only real difference between the three operations is where moduleId comes from and which object receives the values.

That duplication is the weakness. The class is a plain bag of public fields mirroring a protobuf message, and fields like these tend to grow. A new setting has to be added to three blocks that sit a screen apart, and nothing ties them together. The IsEnableLR field, which is deliberately copied locally but not carried through the message, shows that these lists are handled one field at a time and can drift. One list of "what counts as a setting" removes that risk.

I want a single private instance method that copies every setting, IsEnableLR included, from a source model into this one and never touches moduleId. The copy constructor calls it on the new object right after super(model) and then sets moduleId as it does now. setModel becomes a one-line call on this. copyModel creates the new instance with its own moduleId, as it does now, and calls the helper on that instance with the argument as the source.

Making the helper private is deliberate. The obvious shortcut would be to call setModel from the constructor and from copyModel, because setModel already does exactly this copy. But setModel is public and not final, so calling it from a constructor would call an overridable method on a half-built object. A subclass that overrides setModel, for example to fire a change notification, would then run during construction. A private method cannot be overridden, so the constructor stays safe. setModel remains the public entry point with its current documented meaning.

I also considered a static helper taking both source and target. That would work too, but an instance method that writes into this reads more naturally in setModel, and in copyModel it becomes newModel.copySettingsFrom(model), which states the direction plainly. The Javadoc on setModel and copyModel still holds word for word: setModel still keeps this model's moduleId, and copyModel still pairs this model's moduleId with the argument's settings. The comment on IsEnableLR, which says it is copied by the copy constructor, setModel and copyModel, also stays true, because the helper copies it.

In the same spirit I want to tidy parseProtoModel. It currently creates an instance with the no-argument constructor and then writes newModel.moduleId on the next line, although a constructor taking the module id already exists. Passing model.getModuleId() to that constructor gives the same object in one step and matches how copyModel builds its result. The remaining field reads from the message stay exactly as they are, IsEnableLR still stays false there, and getProtoModel is left alone, so the wire format is unchanged.

Here is a concrete check of copyModel. Take a model with moduleId 3 and another with moduleId 7, GainValue -2.0, IsMute true and IsEnableLR true. Calling copyModel on the first with the second as argument currently returns a new model with moduleId 3, GainValue -2.0, IsMute true and IsEnableLR true, and neither input changes. With the helper, the new instance is still built with moduleId 3, and the helper copies the same eight values into it, so the result is identical. The usage in the channel model, which reassigns outOuputPart from copyModel, therefore gets the same object state.

Now the copy constructor. Given a source with moduleId 5, PanValue 0.25 and IsSolo true, it currently yields moduleId 5, PanValue 0.25 and IsSolo true. With the change, super(model) still runs first, the helper copies the settings, and moduleId is then assigned from model.getModuleId(), so the result is again moduleId 5, PanValue 0.25 and IsSolo true. The order of the field assignments does not matter, because none of them reads another.

There are a few edge cases. setModel(this) was harmless before and still is, because every field is assigned its own value. A null argument used to fail with a NullPointerException on the first field read in each block. It still fails the same way on the first read inside the helper, so the exception type does not change, only the frame it comes from. The delay screen, which calls setModel on its embedded output model, and the UI state conversions, which read PanValue, IsSolo and IsMute directly, see no difference. The public fields keep their names and every public signature stays the same.

A test should pin down that all three copy paths carry all eight settings. It should set each field to a non-default value on a source, then check the copy constructor result, a setModel target and a copyModel result field by field. For moduleId it should assert that the copy constructor takes the source's id, while setModel and copyModel keep the receiver's id. A round trip through getProtoModel and parseProtoModel should keep moduleId and the seven message fields and leave IsEnableLR false.

@@ -33,14 +33,7 @@
 
     public OutOutputPartModel(OutOutputPartModel model) {
         super(model);
-        IsEnableLR = model.IsEnableLR;
-        DelayValue = model.DelayValue;
-        PanValue = model.PanValue;
-        GainValue = model.GainValue;
-        IsDelayEnable = model.IsDelayEnable;
-        IsMute = model.IsMute;
-        IsSolo = model.IsSolo;
-        IsSum = model.IsSum;
+        copySettingsFrom(model);
         moduleId = model.getModuleId();
     }
 
@@ -49,17 +42,26 @@
     }
 
     /**
+     * Copies every mix setting, IsEnableLR included, from src into this model. moduleId is left
+     * alone, so each caller decides which id the result carries. Private so that the copy
+     * constructor can use it without calling an overridable method.
+     */
+    private void copySettingsFrom(OutOutputPartModel src) {
+        IsEnableLR = src.IsEnableLR;
+        DelayValue = src.DelayValue;
+        PanValue = src.PanValue;
+        GainValue = src.GainValue;
+        IsDelayEnable = src.IsDelayEnable;
+        IsMute = src.IsMute;
+        IsSolo = src.IsSolo;
+        IsSum = src.IsSum;
+    }
+
+    /**
      * Takes every setting from srcModel but keeps this model's moduleId.
      */
     public void setModel(OutOutputPartModel srcModel) {
-        IsEnableLR = srcModel.IsEnableLR;
-        DelayValue = srcModel.DelayValue;
-        PanValue = srcModel.PanValue;
-        GainValue = srcModel.GainValue;
-        IsDelayEnable = srcModel.IsDelayEnable;
-        IsMute = srcModel.IsMute;
-        IsSolo = srcModel.IsSolo;
-        IsSum = srcModel.IsSum;
+        copySettingsFrom(srcModel);
     }
 
 
@@ -69,14 +71,7 @@
      */
     public OutOutputPartModel copyModel(OutOutputPartModel model) {
         OutOutputPartModel newModel = new OutOutputPartModel(moduleId);
-        newModel.IsEnableLR = model.IsEnableLR;
-        newModel.DelayValue = model.DelayValue;
-        newModel.PanValue = model.PanValue;
-        newModel.GainValue = model.GainValue;
-        newModel.IsDelayEnable = model.IsDelayEnable;
-        newModel.IsMute = model.IsMute;
-        newModel.IsSolo = model.IsSolo;
-        newModel.IsSum = model.IsSum;
+        newModel.copySettingsFrom(model);
         return newModel;
     }
 
@@ -84,8 +79,7 @@
      * IsEnableLR is not in the message, so it stays false in the result.
      */
     public static OutOutputPartModel parseProtoModel(DataBusOutput.BusOutputModel model) {
-        OutOutputPartModel newModel = new OutOutputPartModel();
-        newModel.moduleId = model.getModuleId();
+        OutOutputPartModel newModel = new OutOutputPartModel(model.getModuleId());
         newModel.PanValue = model.getPanValue();
         newModel.IsSolo = model.getIsSolo();
         newModel.IsMute = model.getIsMute();
